When Alipay order placement succeeds but the returned order body carries no out_trade_no, the purchase ends without the caller ever hearing about it: the error slips past the handling that turns failures into a callback, so a paying screen can wait forever. Such a purchase should end like any other failure, with code 10000 and the existing message. The recovery around placing an order also needs restructuring, because device-number login is written out twice and the token refresh is deeply nested. Apart from the missing order number, outcomes for callers should stay as they are.

The defect sits between two places that disagree about what a failure is. When the order body has no order number, the purchase throws a plain Throwable with the text "out_trade_no not find". The handler around pay catches Exception. A bare Throwable is not an Exception, so it passes straight through, and nothing in that handler runs.

The consequence is worse than a bad message. The handler is where the error is logged, reported and turned into callback(false, 10000, ...). Skipping it means the caller gets neither success nor failure, and the error leaves the coroutine block. What happens next depends on the scope it runs in, which still has to be checked, but probably it reaches an uncaught exception handler. Either way, a screen that waits for the callback has nothing to react to.

Two fixes suggest themselves: widen the catch to Throwable, or throw something the catch already accepts. I choose the second. Widening would also swallow real Errors, such as running out of memory, and present them as payment failures. The missing number is an ordinary bad state of a response, so IllegalStateException describes it well, and it keeps the same text. The handler's reach stays exactly as wide as it is today.

In the handler itself I fold the two callback calls into one. They differ only in the message: the server's common response msg for a RetrofitException, the exception's own message for everything else. Choosing the message first and then calling back once makes it plain that every exception caught there ends in a single failed callback with code 10000. The values passed are the same as before, and the logging and reporting ahead of it are untouched.

Take a body containing out_trade_no%22%3A%2220240001%22%2C%22. Under the present lines the matcher finds it, group 1 is 20240001, and the payment starts. Under the new lines the lookup returns 20240001, the null check passes, and the payment starts with the same number. The pattern is copied as it stands, including its lazy group and the encoded quote and comma that must follow the value.

Now take a body holding only total_amount%22%3A%2212.50%22. Today find() is false, the Throwable is thrown, the handler does not match it and the callback stays silent. With the change the lookup returns null, the IllegalStateException is caught, and the caller receives false, 10000 and "out_trade_no not find". The payment is not started in either case, which is right, since without a number there is nothing to confirm afterwards.

Extracting the lookup into its own function gives that absence a clear form: a nullable String. The purchase code then asks whether there is a number, not whether a matcher has moved. It also lets the status query take the number without the forced non-null assertion, because the check above has already settled it. The query itself receives the same packetId and the same number, and how its answer is judged does not change.

I let the lookup accept a missing body as well and treat it as a body without a number. Whether the response can really hold a null body is something I would still check against its declaration. If it can, today's matcher call probably fails with a null pointer error, which reaches the caller with code 10000 but an unhelpful text. Afterwards it carries the out_trade_no message, which is closer to what went wrong.

An empty number deserves a thought too. If the encoded value is empty, find() succeeds and group 1 is an empty string, not null. The present code carries on with it, and so does the new code, since only null means absent. I leave that alone: rejecting empty numbers would be a new rule about the order, and the need here is only that an absent number gets reported.

The second half of the work is the recovery around placing the order. The DEVICE_NUM and UNKNOWN branches each create an AtomicReference starting at false, hand it to deviceNumLogin through the same closure, and rethrow unless it holds true afterwards. Two copies of a rule this delicate invite drift, for example one branch retrying the order after a login that did not hold. One helper that either returns with a valid login or rethrows the error it was given removes that risk.

I do not merge the two branches entirely, tempting as it is. When device login is disabled, DEVICE_NUM simply rethrows, while UNKNOWN opens the WeChat login screen first. That difference is visible to the user, so the check of deviceLoginEnabled stays in each branch and only the login itself is shared. The retry of the order also stays in the branch, which keeps it obvious that a new order is placed only after the login helper has returned.

The 424 path has a similar shape problem. It nests two conditions, for the stored token and for the refresh result, and both else branches rethrow the same throwable. Moving them into a helper with early throws leaves the branch as two steps: renew the token, then place the order again. The check on a null retried response stays next to the retry, so all three ways of failing still surface the original 424.

For instance, with a stored token whose refresh returns null, the present code takes the inner else and rethrows the 424; the new helper throws that same object at its second check, and no second order is placed. With a good refresh both versions place exactly one more order. I pass the application object in from the branch, so the token is read and refreshed with the same instance as before.

A test should pin the repaired case first: an order body without the number yields exactly one callback with false, 10000 and "out_trade_no not find", and no payment is started. Beside it I want a body with the number that still reaches the payment, a device login that does not hold and rethrows the 401 without a second order, and a 424 with no stored token. Those cover both helpers and the boundary between a present and an absent number. The static calls into AhzyLib probably need a mocking library to replace, so the lookup of the number is the cheapest part to exercise thoroughly.

@@ -64,11 +64,9 @@
         } catch (e: Exception) {
             AppLogger.error(e, "alipay error")
             AhzyLib.reportError("alipay", e)
-            if (e is RetrofitException) {
-                callback(false, 10000, e.commonResponse?.msg)
-            } else {
-                callback(false, 10000, e.message)
-            }
+            // Every exception ends in this one callback, an order without out_trade_no included.
+            val msg = if (e is RetrofitException) e.commonResponse?.msg else e.message
+            callback(false, 10000, msg)
         }
     }
 
@@ -85,6 +83,45 @@
         reducedSwitch = reducedSwitch,
         extraInfo = extraInfo
     )
+
+    /**
+     * Logs in again with the device number. A normal return means the login holds; otherwise
+     * cause, the error that made the login necessary, is rethrown.
+     */
+    private suspend fun loginByDeviceNum(cause: Throwable) {
+        // isLogin starts false and has to hold true once deviceNumLogin returns.
+        val isLogin = AtomicReference<Boolean?>(false)
+        AhzyLib.deviceNumLogin(AhzyLibRunWithCheckAuthClosure3x1(isLogin))
+        if (isLogin.get() != true) {
+            throw cause
+        }
+    }
+
+    /**
+     * Refreshes the stored auth token. A missing stored token or a null refresh result rethrows
+     * cause, so a normal return means there is a new token to order with.
+     */
+    private suspend fun renewAuthToken(app: Application, cause: Throwable) {
+        val loginFormat = TokenStore.getAuthTokenInfo(app) ?: throw cause
+        if (AhzyLib.refreshAuthToken(app, loginFormat.refresh_token) == null) {
+            throw cause
+        }
+    }
+
+    /**
+     * Reads out_trade_no from the order body. Returns null when there is no body or the body does
+     * not contain it.
+     */
+    private fun findOutTradeNo(body: CharSequence?): String? {
+        if (body == null) {
+            return null
+        }
+        // The pattern matches the URL-encoded JSON fragment out_trade_no":"…", with a lazy
+        // group that stops at the next encoded quote and comma.
+        val pattern: Pattern = Pattern.compile("out_trade_no%22%3A%22(.*?)%22%2C%22")
+        val matcher: Matcher = pattern.matcher(body)
+        return if (matcher.find()) matcher.group(1) else null
+    }
 
     private suspend fun pay() {
         val ahzyApi: AhzyApi = get(AhzyApi::class.java)
@@ -115,25 +152,16 @@
                                 if (!AhzyLib.params.deviceLoginEnabled) {
                                     throw throwable
                                 }
-                                // isLogin starts false; the order is retried only if it holds true
-                                // after deviceNumLogin returns, otherwise the original 401 is
-                                // rethrown.
-                                val isLogin = AtomicReference<Boolean?>(false)
-                                AhzyLib.deviceNumLogin(AhzyLibRunWithCheckAuthClosure3x1(isLogin))
-                                if (isLogin.get() != true) {
-                                    throw throwable
-                                }
+                                // The order is retried only if the login holds, otherwise the
+                                // original 401 is rethrown.
+                                loginByDeviceNum(throwable)
                                 ahzyApi.alipay(buildReq())
                             }
                             // An unknown login type takes the device-number path when device login
                             // is enabled, otherwise the WeChat login path.
                             LoginType.UNKNOWN -> {
                                 if (AhzyLib.params.deviceLoginEnabled) {
-                                    val isLogin = AtomicReference<Boolean?>(false)
-                                    AhzyLib.deviceNumLogin(AhzyLibRunWithCheckAuthClosure3x1(isLogin))
-                                    if (isLogin.get() != true) {
-                                        throw throwable
-                                    }
+                                    loginByDeviceNum(throwable)
                                     ahzyApi.alipay(buildReq())
                                 } else {
                                     // 拉起微信登录
@@ -148,30 +176,17 @@
                     throwable is HttpException && throwable.code() == 424 -> {
                         val app: Application = get(Application::class.java)
                         // 登录token失效，需要刷新token
-                        val loginFormat = TokenStore.getAuthTokenInfo(app)
-                        if (loginFormat != null) {
-                            if (AhzyLib.refreshAuthToken(app, loginFormat.refresh_token) != null) {
-                                // 这里拿到最新的token，重新下单
-                                ahzyApi.alipay(buildReq()) ?: throw throwable
-                            } else {
-                                throw throwable
-                            }
-                        } else {
-                            throw throwable
-                        }
+                        renewAuthToken(app, throwable)
+                        // 这里拿到最新的token，重新下单
+                        ahzyApi.alipay(buildReq()) ?: throw throwable
                     }
                     else -> throw throwable
                 }
             }
         ).let { alipayOrderResp ->
-            val body = alipayOrderResp.body
-            // The pattern matches the URL-encoded JSON fragment out_trade_no":"…", with a lazy
-            // group that stops at the next encoded quote and comma; a body without it ends in a
-            // thrown error.
-            val pattern: Pattern = Pattern.compile("out_trade_no%22%3A%22(.*?)%22%2C%22")
-            val matcher: Matcher = pattern.matcher(body)
-            if (matcher.find()) {
-                val outTradeNo = matcher.group(1)
+            // The payment starts only for an order whose number is known.
+            val outTradeNo = findOutTradeNo(alipayOrderResp.body)
+            if (outTradeNo != null) {
                 // The retry coroutine runs the payment with the activity on the IO dispatcher; a
                 // false result reports the error and passes its code and message to callback.
                 val (result, error) = withContext(
@@ -186,7 +201,7 @@
                 delay(500)
                 // A 500 ms pause comes before this status query, which uses packetId and the
                 // out_trade_no captured above.
-                val resp = ahzyApi.queryAlipayOrder(user.packetId.toString(), outTradeNo!!)
+                val resp = ahzyApi.queryAlipayOrder(user.packetId.toString(), outTradeNo)
                 val sucess = resp
                 // A false query result fails with code 10000 and no message, and nothing is
                 // uploaded or reported.
@@ -203,7 +218,9 @@
                 AhzyLib.refreshUser(app)
                 callback(true, null, null)
             } else {
-                throw Throwable("out_trade_no not find")
+                // This has to be an Exception: invoke does not catch a plain Throwable, and the
+                // caller would never get a callback.
+                throw IllegalStateException("out_trade_no not find")
             }
         }
     }
